An approval dialog can be configured more than once before it is confirmed, but an earlier configuration leaks into the later one. If a dialog is set up for a comment and then for an approve or reject decision, it keeps the comment title, and confirming can send the comment instead of the decision. Once a custom approval has been configured, an ordinary one can no longer take effect. The title, button, hint and request that is sent should all follow the most recent configuring call. Dialogs configured only once must behave as they do now.

The dialog has four configuring methods, and each one only adds to the state. updateApproveStatus stores statusDTO, commentApprove stores commentDTO, and the two custom methods store their own DTO and set isCustomApproval to true. None of them clears what another one stored. The comment on isCustomApproval says so outright: the flag is never cleared, and within each pair a non-null comment DTO wins over the status update. With one call per dialog that is enough to choose the right request. With two calls, the choice depends on everything that has ever been stored rather than on the last call.

Take customApprovalComment followed by updateApproveStatus with an approveStatus of 3. Under the present lines the button reads 确认同意 and the hint reads 请填写同意理由, so the user believes they are agreeing. But isCustomApproval is still true and customApprovalCommentDTO is still set, so by the rule in the field comment confirming goes out as a custom comment. The title also still says 添加评论, because the status methods never touch mTvTitle. After the change the same sequence leaves isCustomApproval false and statusDTO as the only DTO, with the layout's own title back in place.

The other combinations go wrong to different degrees. commentApprove followed by updateApproveStatus leaves the flag false but commentDTO non-null, so the comment is again chosen over the decision. commentApprove followed by updateCustomApproveStatus with a status of 2 happens to select the right request, since the flag becomes true and customApprovalCommentDTO is null, yet the title still announces a comment above a 确认拒绝 button. With the new lines that last case keeps its request and its button, and only the title changes.

This matters because the visible text and the request disagree silently. An approver who presses an agree button has no reason to suspect that a comment was posted instead. The callers I know of mostly build a new ApprovalDialog for each action, so they probably do not hit this today. Still, the methods are public and nothing in them refuses a second call, so the dialog should honour the latest one.

I could replace the flag and the null checks with a single request kind stored by each method. That would be a clean model, but it means rewriting the code that selects the request, and that code is sound as long as the state it reads is consistent. The fault lies in how the state is built up, so I fix it there: every configuring method starts with resetRequest, which sets isCustomApproval to the value that method needs and nulls all four DTOs before the method stores its own. The existing precedence rule then always sees exactly one DTO.

I deliberately leave the two listeners alone in resetRequest. Response callbacks probably read the listener fields only when an answer arrives, so nulling them could turn a late answer into a crash if the dialog were configured again in the meantime. A leftover listener does no harm by itself, because it takes no part in choosing the request. Each configuring method still overwrites the listener of its own type, exactly as before.

The title needs a value to return to. Hard-coding a default string would duplicate whatever the layout declares and could drift from it. Instead findView reads the title right after looking up mTvTitle and keeps it in defaultTitle. The lookup has to happen before any configuring method can run, and it does, because those methods already use the views it assigns. For a dialog configured once, setting the title back to defaultTitle writes the text it already has, so nothing visible changes.

Both status methods now need the same three texts, and they already carry identical if and else branches. I move those into showStatusTexts, which takes whether the decision is an agreement. The comparisons stay with their DTOs: approveStatus must equal 3 in the ordinary case and status must equal 1 in the custom one. Mixing these up would be an easy mistake, so I keep them in the public methods where they can be read next to the DTO they belong to.

The signatures stay as they are. The status methods still return the dialog, which matters because callers chain show() directly onto updateApproveStatus, and the comment methods still return nothing. Text already typed and images already picked are not cleared by a second configuring call. They remain on screen where the user can change them, and discarding input would be a separate decision. The comments that describe a flag that is never cleared, and status variants that leave the title alone, need rewording to stay true.

A test should call the configuring methods in pairs on one dialog, confirm, and check that the request matches the second call. The most telling pairs are custom comment then ordinary status, and ordinary comment then ordinary status. It should also check that the title returns to the layout's text after a comment is followed by a decision, and that a comment configured after a decision shows 添加评论 and 提交. Finally, single calls with an approveStatus of 3 and a custom status of 1 should still show the agree texts, with any other value showing the reject ones.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that collects a reason or comment of up to 1000 characters and up to nine
  * local images, then posts them as one of four request kinds. Callers pick the kind by calling one
  * of the four configuring methods after construction and before the confirm button is pressed;
- * each stores a DTO and a listener, and the two custom ones also set isCustomApproval. Picked
+ * each replaces the request set up by an earlier call, stores a DTO and a listener, and decides
+ * whether isCustomApproval is set, so the latest call determines what is posted. Picked
  * images arrive from the host activity as an EventBus event, are appended to imageList and shown
  * in a grid. When there are images, the confirm button uploads them first and posts once the
  * upload returns. A successful post dismisses the dialog, which unregisters it from EventBus, and
@@ -85,11 +86,15 @@
     private CustomApprovalCommentDTO customApprovalCommentDTO;
     private OnUpdateListener updateListener;
     /**
-     * Set by both custom configuring methods and never cleared, so it sends requestData to the
-     * custom endpoints. Within each pair of request kinds, a non-null comment DTO chooses the
-     * comment request over the status update.
+     * Set by both custom configuring methods and cleared by the other two; when set, it sends
+     * requestData to the custom endpoints. Within each pair of request kinds, a non-null comment
+     * DTO chooses the comment request over the status update.
      */
     private boolean isCustomApproval;
+    /**
+     * Title given by the layout, shown again when a status change is configured.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Registers with EventBus at once, so picture events reach selectPicture while the dialog
@@ -115,60 +120,75 @@
      * other value shows the reject ones. Returns this so that show() can be chained.
      */
     public ApprovalDialog updateApproveStatus(UpdateApproveStatusDTO statusDTO, OnUpdateListener updateListener) {
+        resetRequest(false);
         this.statusDTO = statusDTO;
         this.updateListener = updateListener;
-        if (statusDTO.getApproveStatus() == 3) {
+        showStatusTexts(statusDTO.getApproveStatus() == 3);
+        return ApprovalDialog.this;
+    }
+
+    /**
+     * Custom-approval counterpart of updateApproveStatus, where a status of 1 selects the agree
+     * texts; it also sets isCustomApproval.
+     */
+    public ApprovalDialog updateCustomApproveStatus(UpdateCustomApproveStatusDTO customStatusDTO, OnUpdateListener updateListener) {
+        resetRequest(true);
+        this.customStatusDTO = customStatusDTO;
+        this.updateListener = updateListener;
+        showStatusTexts(customStatusDTO.getStatus() == 1);
+        return ApprovalDialog.this;
+    }
+
+    /**
+     * Configures a plain comment. Unlike the status variants it replaces the layout's title, and
+     * it returns nothing, so show() must be called separately.
+     */
+    public void commentApprove(CommentDTO commentDTO, OnCommentListener commentListener) {
+        resetRequest(false);
+        this.commentDTO = commentDTO;
+        this.commentListener = commentListener;
+        mTvTitle.setText("添加评论");
+        mTvSure.setText("提交");
+        mEtContent.setHint("说点什么吧");
+    }
+
+    public void customApprovalComment(CustomApprovalCommentDTO customApprovalCommentDTO, OnCommentListener commentListener) {
+        resetRequest(true);
+        this.customApprovalCommentDTO = customApprovalCommentDTO;
+        this.commentListener = commentListener;
+        mTvTitle.setText("添加评论");
+        mTvSure.setText("提交");
+        mEtContent.setHint("说点什么吧");
+    }
+
+    /**
+     * Drops the DTO of any earlier configuring call, so that only the one stored next can be
+     * posted. The listeners are kept, because a request already under way may still need its own.
+     */
+    private void resetRequest(boolean isCustomApproval) {
+        this.isCustomApproval = isCustomApproval;
+        commentDTO = null;
+        statusDTO = null;
+        customStatusDTO = null;
+        customApprovalCommentDTO = null;
+    }
+
+    private void showStatusTexts(boolean agree) {
+        // An earlier comment configuration may have changed the title.
+        mTvTitle.setText(defaultTitle);
+        if (agree) {
             mTvSure.setText("确认同意");
             mEtContent.setHint("请填写同意理由");
         } else {
             mTvSure.setText("确认拒绝");
             mEtContent.setHint("请填写拒绝理由");
         }
-        return ApprovalDialog.this;
-    }
-
-    /**
-     * Custom-approval counterpart of updateApproveStatus, where a status of 1 selects the agree
-     * texts; it also sets isCustomApproval.
-     */
-    public ApprovalDialog updateCustomApproveStatus(UpdateCustomApproveStatusDTO customStatusDTO, OnUpdateListener updateListener) {
-        this.customStatusDTO = customStatusDTO;
-        this.updateListener = updateListener;
-        isCustomApproval = true;
-        if (customStatusDTO.getStatus() == 1) {
-            mTvSure.setText("确认同意");
-            mEtContent.setHint("请填写同意理由");
-        } else {
-            mTvSure.setText("确认拒绝");
-            mEtContent.setHint("请填写拒绝理由");
-        }
-        return ApprovalDialog.this;
-    }
-
-    /**
-     * Configures a plain comment. Unlike the status variants it also changes the title, and it
-     * returns nothing, so show() must be called separately.
-     */
-    public void commentApprove(CommentDTO commentDTO, OnCommentListener commentListener) {
-        this.commentDTO = commentDTO;
-        this.commentListener = commentListener;
-        mTvTitle.setText("添加评论");
-        mTvSure.setText("提交");
-        mEtContent.setHint("说点什么吧");
-    }
-
-    public void customApprovalComment(CustomApprovalCommentDTO customApprovalCommentDTO, OnCommentListener commentListener) {
-        this.customApprovalCommentDTO = customApprovalCommentDTO;
-        this.commentListener = commentListener;
-        isCustomApproval = true;
-        mTvTitle.setText("添加评论");
-        mTvSure.setText("提交");
-        mEtContent.setHint("说点什么吧");
     }
 
     private void findView() {
         mImgDelete = findViewById(R.id.img_delete);
         mTvTitle = findViewById(R.id.tv_title);
+        defaultTitle = mTvTitle.getText();
         mTvLength = findViewById(R.id.tv_length);
         mEtContent = findViewById(R.id.et_content);
         mLlAddImage = findViewById(R.id.ll_add_image);
